Text handed to SynthesisManager right after it is created is lost: the speech engine is still starting, it refuses the request, and nobody is told. We want such sentences to be spoken as soon as the engine is ready, with speak still replacing what is waiting and speakByQueue still adding to it. While something is waiting, isSpeaking should answer true, and stopSpeak or shutDown should discard it. If the engine fails to start, registered listeners should get one onSynthesisError with the init status for the lost text. Speech on a ready engine must behave as it does now.

The Android TextToSpeech engine starts asynchronously. Constructing it returns at once, and the engine is usable only after it has reported through onInit. Until then its speak method does not queue anything; it returns TextToSpeech.ERROR and forgets the sentence. Both speak and speakByQueue here call the engine and ignore that return value, and onInit only logs the status. A sentence that arrives too early therefore disappears without a sound and without any callback.

This matters because the manager is shared and created on demand. MainActivity obtains the instance, probably to warm the engine up, but HomeMsgContentFragment and CustomDialogUtil both fetch the instance and then call speak when isSpeaking is false. If the engine is still starting at that moment, the user gets silence for a message that was meant to be read aloud, and neither caller has a way to know that it should try again.

One answer would be a readiness callback that callers wait for. That pushes the same waiting logic into each caller, and a new method on the listener interface would burden every class that implements it. The manager already receives onInit, so it is the natural place to keep the early sentences and replay them. Callers then keep the calls they have.

I also decide against holding everything blindly until onInit arrives. An engine that accepts speech should get it immediately, as it does now, and the existing tests call speak and then look into the engine through the mTextToSpeech field. So each sentence still goes to the engine first, and I hold it only when the engine answers ERROR while the manager is still waiting for startup. The one exception is a queued sentence that arrives while others are already held: it joins them directly, since passing it on could let it overtake them.

The two queue modes need to keep their meaning while waiting. A call to speak uses QUEUE_FLUSH, so it clears the held list before anything else. A call to speakByQueue uses QUEUE_ADD and goes to the end of the list. Since both methods now need the same decision, and their version branches differ only in the queue mode, I fold the engine call into one private method that takes the mode and returns the engine's result. The bundle, the map and the utterance id stay as they are.

Take speak("A") followed by speakByQueue("B") on a manager whose engine is not ready. With the present lines both engine calls return ERROR, onInit(0) later logs "init: 0", and nothing is ever said. With the new lines "A" is refused and held, "B" joins it, and onInit(0) passes "A" and then "B" to the engine with QUEUE_ADD. If speak("C") comes in before onInit, the list holds only "C", just as a flush would leave it on a running engine.

The second case is an engine that cannot start. Today onInit(-1) logs "init: -1" and that is all. With "A" held, the new onInit logs the same line, empties the list and calls onSynthesisError(-1) once on each registered listener, however many sentences were waiting. If nothing was held, listeners hear nothing, as before. A sentence given after a failed start is still dropped silently, because that is what happens today and the request is about text that was waiting.

Holding text has a consequence for isSpeaking. CustomDialogUtil calls stopSpeak only if isSpeaking is true. If the method kept returning just the flag, a dialog closed during startup would probably skip the stop, and its text would then be read out after the dialog is gone. So isSpeaking also answers true while something is held. That equally keeps a second caller from replacing the first message, which matches what happens when a message is already being spoken.

stopSpeak has to empty the held list too, otherwise a stop during startup would be undone by onInit. It does so before calling stop on the engine. shutDown empties the list as well and marks startup as over, so that a caller still keeping a reference to a manager that was shut down early does not pile up sentences that can never be spoken, and does not see isSpeaking stuck at true.

Threads deserve some care. I lock on the held list itself for the list and the startup flag, and the engine call and the replay happen under that same lock, so a queued sentence from another thread cannot slip in between the replayed ones. The error callbacks run after the lock is released, so a listener is free to call back into the manager from another thread without waiting on us. If the platform reports a failure from inside the engine constructor, the fields are already initialised and the list is empty, so onInit does nothing beyond logging and ending the wait.

One limit remains. If the platform never calls onInit, the held text stays and isSpeaking remains true until stopSpeak or shutDown is called. I accept that, since a timeout would be a guess about how slow a device may be, and either call clears the state. Replay also does not retry: a sentence the engine refuses after a successful start is lost, just as it is with the present code.

A test should make the engine return ERROR before init and check that onInit with SUCCESS delivers "A" and "B" in order, and that a later speak replaces both. It should also pin that isSpeaking is true while text waits, that stopSpeak and shutDown leave nothing to replay, and that a failed init gives each listener exactly one error when text was held and none otherwise. A final case should confirm that an accepted sentence reaches the engine at once and is not repeated by onInit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Android TextToSpeech engine for the app. getInstance creates the engine on
  * first use from the application context. speak replaces the engine's queue and speakByQueue
- * appends to it. An inner progress listener tracks isSpeaking and passes completion and errors to
+ * appends to it. Sentences the engine refuses while it is still starting are held and spoken once
+ * it is ready. An inner progress listener tracks speech and passes completion and errors to
  * the registered listeners. shutDown releases the engine and clears the shared instance, so the
  * next getInstance builds a fresh one.
  */
@@ -16,6 +17,7 @@
 
 import com.draranix.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -36,6 +38,16 @@
      */
     private final HashSet<SynthesisListener> mSynthesisListeners =
             new HashSet<>();
+
+    /**
+     * Sentences the engine refused while it was starting, in speaking order. All access locks on
+     * the list itself.
+     */
+    private final ArrayList<String> mHeldSentences = new ArrayList<>();
+    /**
+     * True until onInit or shutDown. Guarded by the lock on mHeldSentences.
+     */
+    private boolean mEngineStarting = true;
 
     private boolean isSpeaking = false;
 
@@ -101,42 +113,62 @@
     }
 
     public void speak(String sentence) {
+        // QUEUE_FLUSH drops whatever is playing or queued.
+        speakOrHold(sentence, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    public void speakByQueue(String sentence) {
+        // QUEUE_ADD appends the sentence after pending utterances instead of interrupting them.
+        speakOrHold(sentence, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Passes the sentence to the engine, or keeps it for onInit if the engine refuses it while
+     * still starting.
+     */
+    private void speakOrHold(String sentence, int queueMode) {
+        synchronized (mHeldSentences) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                mHeldSentences.clear();
+            }
+            // Behind held sentences the engine is not tried, so this one cannot overtake them.
+            if (!mHeldSentences.isEmpty()
+                    || (passToEngine(sentence, queueMode) == TextToSpeech.ERROR
+                    && mEngineStarting)) {
+                mHeldSentences.add(sentence);
+            }
+        }
+    }
+
+    private int passToEngine(String sentence, int queueMode) {
         // API 21 and later take a Bundle plus an utterance id, while older versions take the
-        // HashMap form. QUEUE_FLUSH drops whatever is playing or queued. Every utterance uses the
-        // same id, so callbacks cannot tell utterances apart.
+        // HashMap form. Every utterance uses the same id, so callbacks cannot tell utterances
+        // apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle bundle = new Bundle();
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-            mTextToSpeech.speak(sentence,
-                    TextToSpeech.QUEUE_FLUSH, bundle, UTTERANCE_ID);
+            return mTextToSpeech.speak(sentence, queueMode, bundle, UTTERANCE_ID);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-            mTextToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, map);
-        }
-    }
-
-    public void speakByQueue(String sentence) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Bundle bundle = new Bundle();
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-            // QUEUE_ADD appends the sentence after pending utterances instead of interrupting
-            // them.
-            mTextToSpeech.speak(sentence, TextToSpeech.QUEUE_ADD, bundle, UTTERANCE_ID);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-            mTextToSpeech.speak(sentence, TextToSpeech.QUEUE_ADD, map);
+            return mTextToSpeech.speak(sentence, queueMode, map);
         }
     }
 
     public void stopSpeak() {
         // The progress listener clears this flag only in onDone, so it is reset here directly.
         isSpeaking = false;
+        synchronized (mHeldSentences) {
+            mHeldSentences.clear();
+        }
         mTextToSpeech.stop();
     }
 
     public void shutDown() {
+        synchronized (mHeldSentences) {
+            mEngineStarting = false;
+            mHeldSentences.clear();
+        }
         synchronized (SynthesisManager.class) {
             // Clears the shared reference only if it still points to this object, so a newer
             // instance is not dropped.
@@ -148,13 +180,32 @@
     }
 
     public boolean isSpeaking() {
-        return isSpeaking;
+        // Held sentences count as speech, so callers that check first can still stop them.
+        synchronized (mHeldSentences) {
+            return isSpeaking || !mHeldSentences.isEmpty();
+        }
     }
 
     @Override
     public void onInit(int status) {
-        // Only logs the status, so callers get no notice when initialization finishes or fails.
         Log.i(TAG, String.format(Locale.ROOT, "init: %d", status));
+        boolean sentencesLost;
+        synchronized (mHeldSentences) {
+            mEngineStarting = false;
+            sentencesLost = status != TextToSpeech.SUCCESS && !mHeldSentences.isEmpty();
+            if (status == TextToSpeech.SUCCESS) {
+                for (String sentence : mHeldSentences) {
+                    passToEngine(sentence, TextToSpeech.QUEUE_ADD);
+                }
+            }
+            mHeldSentences.clear();
+        }
+        // Listeners hear of a failed initialization only if it cost them held sentences.
+        if (sentencesLost) {
+            for (SynthesisListener synthesisListener : listenerSnapshot()) {
+                synthesisListener.onSynthesisError(status);
+            }
+        }
     }
 
     @Override
